The software update screen wastes work and can hang. While an update runs, one thread loops flat out just to notice the end, and the progress polling carries on after the screen is gone. If the start request never completes, the user sits at 0% for good with no way back. On failure the screen may move on before the notice appears.

The screen should wait without burning the processor, give up on a stuck start as it does on stuck progress, show the last state before raising NEXT on the main thread, and stop polling when destroyed.

The screen has three parties working on one small piece of state. A worker started in onCreate sends the start request and waits for it, the poll thread reads progress, and a watcher started in onCreateView waits for the end. Each has its own idea of when to stop, and the problems come from the gaps between them.

The most obvious cost is the watcher. Its loop is while(isUpdatingDone==false&&isUpdatingFailed==false) with an empty body, so it reads two volatile fields as fast as the processor allows for the whole length of the update. On a phone that is a busy core and a warm battery in exchange for one bit of information. The poll thread already knows that bit at the moment it sets it, and it sends a message to the main thread right afterwards.

The second gap is the start request. The worker sleeps 200 ms, checks NetThread_upg_api.api_finished, and repeats without any limit. The stall check with count applies only inside the poll, and the first poll is posted only after the worker leaves its loop. If api_finished never becomes 1 for the start request, neither isUpdatingDone nor isUpdatingFailed is ever set. The label stays at 0%, the watcher keeps spinning, and the back image is invisible, so the screen offers no exit.

The third is ordering at the end. On a stall the poll sets isUpdatingFailed first and sends the message second. The watcher can react between those two steps and raise NEXT before Update_handler has run. The toast is shown only if getActivity() is not null, so if the move to the next screen detaches the fragment quickly enough, the failure notice is skipped. On success the same race means the user may never see 100%.

Finally, leaving the screen stops nothing. onDetach cancels mTimer, but that field starts as null and the teardown only sets it back to null, so its branch has nothing to act on. Meanwhile Update_handler posts another poll every second while the update is neither done nor failed, whether or not anyone is there to see it, and the watcher waits along with it.

One cheap repair would be a sleep inside the watcher loop. That cures the heat but leaves the race, the extra thread and the unbounded start wait. I prefer to remove both helper threads and let the poll thread and the main handler do the whole job, since they already exchange a message for every value. The end of the update then becomes the last message in that sequence, not a flag somebody has to watch.

For the start request I use isUpdatingStart as a phase in front of the download and update phases. The first run of update_progressbar sends UPG_API_OP_START_NET and goes through the same wait loop as every other request. When it completes, the run sets isUpdatingStart, resets count and posts itself again at once, so the first progress read still follows immediately. The result of the start request must not be taken as progress, because a value of 100 there would skip the download phase; the run returns before api_result is read.

Take a start request that never completes. Under the present lines the worker goes round its 200 ms loop forever. Under the new ones NewValue and OldValue are both 0, so count rises by one on each pass; after 150 waits of 500 ms, about 75 seconds, count becomes 151, isUpdatingFailed is set and a message with arg1 0 goes out. The handler shows 0% and the failure toast, then raises NEXT. I choose the same allowance as for progress because the loop is shared and nothing here suggests a better figure. Whether some device legitimately needs longer to answer the start request still has to be checked. Resetting count afterwards matters, since a slow but successful start would otherwise eat into the patience for the download.

Take the good ending, where a poll in the update phase returns 100. Today isUpdatingDone becomes true, the watcher may raise NEXT at once, and the handler sets the bar whenever it gets its turn. With the new order the poll sets the flag and sends the message; the handler sets the bar to 100 and the text to "100%", sees that the update is done, posts no further poll and calls finishUpdate. That quits the looper and raises NEXT through the delegate, with the null check on getDelegate() kept. A failure follows the same path with the toast before the event.

This moves NEXT from a background thread to the main thread. The receiver probably swaps fragments in response, and the main thread is the natural place for that, but it is worth confirming that nothing behind onEvent blocks. SetupActivity creates this screen through philips_UpdatingFragment.Factory for the PHILIPS_SOFTWARE_UPDATING state, and neither the class name nor the factory needs to change for it.

View re-creation needs some care. The watcher is started in every onCreateView, so a view built after the update has ended raises NEXT straight away, and I want to keep that; otherwise someone returning to this screen would be stranded on it. I remember on the main thread that the end has been handled, and in that case onCreateView posts finishUpdate again. Testing isUpdatingDone there would be wrong, because the poll thread can set it while its last message is still queued, and NEXT would fire twice. Two views created during one update start two watchers today and so raise two events; the new scheme raises one.

For leaving I use onDestroy and not onDetach, because the handler and poll thread are created in onCreate and should share that lifetime. It sets a volatile flag, clears the main handler and quits the looper. Quitting does not interrupt a run already in its wait loop, so the loop checks the flag on each pass and returns, normally within one 500 ms step. A run that has just got its answer may still send a message after the queue is cleared, which is why handleMessage returns early on the same flag. None of this sends anything to the device; it only stops asking about progress.

The unused timer goes with the old teardown, along with its counter and the imports for Timer and Log, which only that code needs. The comments that speak of a watcher thread have to be rewritten too, since they would describe something that no longer exists.

A test should pin down the behaviour at the edges: a start request that never sets api_finished ends in the failure notice followed by one NEXT; a run that reaches 100 in both phases shows 100% before NEXT; NEXT arrives on the main thread; destroying the fragment during a pending request raises no event and lets the poll thread finish; and re-creating the view after the end raises NEXT again. The existing screen test waits for philips_UpdatingFragment by class, which still holds.

@@ -1,11 +1,11 @@
 /*
- * Runs a device software update and shows its progress. onCreate starts a poll thread and a worker
- * that sends the start request through NetThread_upg_api, waits on its static api_finished flag,
- * and then posts the first poll. Each poll reads download progress until it reaches 100, then
- * update progress until that reaches 100, and passes the value to Update_handler. Update_handler
- * updates the views and posts the next poll one second later. A watcher thread started in
- * onCreateView waits for the done or failed flag, stops polling, and raises NEXT. Shared state is
- * the static api_finished and api_result fields plus this fragment's flags.
+ * Runs a device software update and shows its progress. onCreate starts a poll thread, whose first
+ * run sends the start request through NetThread_upg_api and waits on its static api_finished flag.
+ * Each later run reads download progress until it reaches 100, then update progress until that
+ * reaches 100, and passes the value to Update_handler. Update_handler updates the views and posts
+ * the next poll one second later, or, once the update is done or failed, ends the poll thread and
+ * raises NEXT on the main thread. onDestroy stops the polling early. Shared state is the static
+ * api_finished and api_result fields plus this fragment's flags.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +28,20 @@
 import com.syriren.philips.HCWeSet.PHILIPS_UI;
 import com.syriren.philips.HCWeSet.R;
 
-import java.util.Timer;
-
 public class philips_UpdatingFragment extends AbstractSetupFragment {
 	
 	private ProgressBar updatingProgressBar;
 	private TextView updatingInfo;
 	private TextView tv_percentage;
-	private int timerCount=0;
-	private Timer mTimer = null;
 	private ImageView anim_img;
 	private AnimationDrawable mFrameAnimation;
 	/**
-	 * Volatile because the poll thread writes it and the watcher thread spins on it.
+	 * Volatile because the poll thread writes it and the main thread reads it.
 	 */
 	private volatile boolean isUpdatingDone=false;
+	/**
+	 * False until the start request has completed. Only the poll thread uses it.
+	 */
 	private boolean isUpdatingStart=false;
 	private int download_progress=0;
 	private int update_progress=0;
@@ -60,6 +58,14 @@
 	private int OldValue=0;
 	private int NewValue=0;
 	private volatile boolean isUpdatingFailed=false;
+	/**
+	 * Set in onDestroy on the main thread. The poll thread checks it while it waits.
+	 */
+	private volatile boolean isScreenGone=false;
+	/**
+	 * True once the end of the update has been handled. Only the main thread uses it.
+	 */
+	private boolean isNextRaised=false;
 
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and can touch the views.
@@ -73,32 +79,8 @@
 		HandlerThread pollThread = new HandlerThread("sw_update_poll");
 		pollThread.start();
 		pollHandler = new Handler(pollThread.getLooper());
-		Thread thread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				NetThread_upg_api upg_api = new NetThread_upg_api(PHILIPS_UI.activity);
-				upg_api.cur_api_OP = NetThread_upg_api.UPG_API_OP_START_NET;
-				// Cleared before starting, so a 1 left by an earlier request is not read as this
-				// request's completion.
-				NetThread_upg_api.api_finished = 0;
-				upg_api.start();
-				// Checks the shared flag every 200 ms until the start request reports done.
-				while (true) {
-					try {
-						Thread.sleep(200);
-					} catch (Exception err) {
-						err.printStackTrace();
-					}
-					if (NetThread_upg_api.api_finished == 1) {
-						break;
-					}
-				}
-				NetThread_upg_api.api_finished = 0;
-				// The first progress poll runs at once on the poll thread.
-				pollHandler.post(update_progressbar);
-			}
-		});
-		thread.start();
+		// The first run sends the start request, and the progress polls follow from there.
+		pollHandler.post(update_progressbar);
 	}
 	@SuppressLint("HandlerLeak")
 	public class Update_handler extends Handler
@@ -106,6 +88,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A poll that was still running in onDestroy can send one late message.
+			if(isScreenGone)
+				return;
 			// The bar gets the raw value, but the text is clamped to 0–100. For example, -1 shows
 			// "0%" and 130 shows "100%".
 			updatingProgressBar.setProgress(msg.arg1);
@@ -125,15 +110,17 @@
 				updatingInfo.setText(R.string.strSwUpdatingTitle);
 			}
 			// Posts the next poll to the poll thread 1 s later. Once the update is done or
-			// failed, no further poll is posted.
+			// failed, no further poll is posted and the screen ends below.
 			if((!isUpdatingDone)&&(!isUpdatingFailed)) {
 				pollHandler.postDelayed(update_progressbar, 1000);
+				return;
 			}
 			// The toast is shown only while the fragment is still attached to an activity.
 			if(isUpdatingFailed && getActivity() != null)
 				Toast.makeText(getActivity(),getString(R.string.strUpdateFailed),
 						Toast.LENGTH_LONG).show();
-
+			// Last, so the final value and the failure notice come before the next screen.
+			finishUpdate();
 		}
 	}
 
@@ -143,9 +130,17 @@
 		public void run() {
 			// Obtained first so the stall exit below can send the same message.
 			Message msg=myHandler.obtainMessage();
-			// Once both phases are finished, no request is started. Update_handler stops posting
-			// polls at that point anyway.
-			if(!isDownloadingFinished){
+			// The first run sends the start request, later runs read the progress of the current
+			// phase. Once both phases are finished, no request is started. Update_handler stops
+			// posting polls at that point anyway.
+			if(!isUpdatingStart){
+				NetThread_upg_api upg_api = new NetThread_upg_api(PHILIPS_UI.activity);
+				upg_api.cur_api_OP = NetThread_upg_api.UPG_API_OP_START_NET;
+				// Cleared before starting, so a 1 left by an earlier request is not read as this
+				// request's completion.
+				NetThread_upg_api.api_finished = 0;
+				upg_api.start();
+			}else if(!isDownloadingFinished){
 				NetThread_upg_api upg_api = new NetThread_upg_api(PHILIPS_UI.activity);
 				upg_api.cur_api_OP = NetThread_upg_api.UPG_API_OP_GET_NET_DOWNLOAD_PROGRESS;
 				NetThread_upg_api.api_finished = 0;
@@ -156,8 +151,12 @@
 				NetThread_upg_api.api_finished = 0;
 				upg_api.start();
 			}
-			// give up once the progress value has not changed for too many polls
+			// give up once the start request hangs or the progress value has not changed for too
+			// many passes
 			while (true) {
+				// Nobody is left to show the value to, so the poll thread may end.
+				if(isScreenGone)
+					return;
 				// Each pass waits 500 ms, and count carries over between polls. A value that stays
 				// the same therefore fails once count passes 150, which is at least about 75 s of
 				// waiting. OldValue and NewValue both start at 0, so a progress that stays at 0
@@ -170,8 +169,8 @@
 				}
 				if(count>150){
 					isUpdatingFailed=true;
-					// Sends the last value so the handler shows the failure notice. The watcher
-					// thread started in onCreateView sees isUpdatingFailed and ends the screen.
+					// Sends the last value so the handler shows the failure notice and then ends
+					// the screen.
 					msg.arg1 = NewValue;
 					myHandler.sendMessage(msg);
 					return;
@@ -180,12 +179,20 @@
 					break;
 				PHILIPS_UI.mySleep(500);
 			}
+			// The result of the start request is not a progress value. The first progress poll
+			// follows at once, with the full stall allowance.
+			if(!isUpdatingStart){
+				isUpdatingStart=true;
+				count=0;
+				pollHandler.post(this);
+				return;
+			}
 			// Read only after api_finished is 1. It becomes NewValue for the next stall check.
 			msg.arg1 = NetThread_upg_api.api_result;
 			NewValue=msg.arg1;
 
 			// In the download phase, 100 moves polling to the update phase. In the update phase,
-			// 100 sets isUpdatingDone, which ends the watcher's wait and stops further polls.
+			// 100 sets isUpdatingDone, so the handler ends the screen after showing this value.
 			if (!isDownloadingFinished) {
 				if (msg.arg1 == 100)
 					isDownloadingFinished = true;
@@ -242,48 +249,42 @@
 		tv_percentage.setTypeface(typeFace);
 		tv_percentage.setText("0%");
 
-		timerCount=0;
-		// Waits until the update is done or failed, then drops any pending poll and ends the poll
-		// thread. Success and failure both raise the same onEvent(1).
-		Thread thread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// wait until the update has finished or failed
-				while(isUpdatingDone==false&&isUpdatingFailed==false){
+		// A view created again after the end gets no more messages, so it moves on by itself.
+		// Posted, so that NEXT is not raised while the view is still being created.
+		if(isNextRaised){
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishUpdate();
 				}
-				// Removing the pending poll and quitting the looper ends the poll thread. NEXT is
-				// then raised from this background thread, not the main thread.
-				pollHandler.removeCallbacks(update_progressbar);
-				pollHandler.getLooper().quit();
-				if (getDelegate() != null)
-				{
-					getDelegate().onEvent(Event.NEXT);
-				}
-			}
-		});
-
-		thread.start();
+			});
+		}
 
 		return rootView;
 	}
 
+	/**
+	 * Ends the poll thread and raises NEXT, for success and failure alike. Runs on the main
+	 * thread.
+	 */
+	private void finishUpdate() {
+		isNextRaised=true;
+		pollHandler.getLooper().quit();
+		if (getDelegate() != null)
+		{
+			getDelegate().onEvent(Event.NEXT);
+		}
+	}
+
 	@Override
-	public void onDetach() {
-		if(mTimer != null){
-			Log.e(PHILIPS_UI.LOG_TAG, "updating onDetach mTimer!=null");
-			// A value of 120 is stored in timerCount before the timer is cancelled and dropped.
-			timerCount=120;
-			try {
-				mTimer.cancel();
-				mTimer.purge();
-			}catch (Exception ex) {
-				ex.printStackTrace();
-				Log.e("exception","updating timer issue");
-			}
-			mTimer=null;
-		}
-
-		super.onDetach();
+	public void onDestroy() {
+		// Stops only the polling; nothing is sent to the device. A poll that is waiting right now
+		// sees the flag on its next pass.
+		isScreenGone=true;
+		myHandler.removeCallbacksAndMessages(null);
+		pollHandler.getLooper().quit();
+
+		super.onDestroy();
 	}
 
 
